When an updated list reaches the milestone details adapter and an entry keeps its label but has a new time or colour, the whole row is bound again. Its HTML label is parsed afresh, its text and link spans are replaced, and with the default item animator the row cross-fades. Rows whose label is the same should take their new time and colours in place, with the label text and its links left untouched and no cross-fade. First-time binds, recycled rows and entries with a different label must look and behave as they do today.

The diff callback here answers two questions: whether two entries are the same, which it decides from their labels, and whether their contents are the same, which it decides from their hashCode values. It says nothing about what differs. When the second answer is no, the list machinery only knows that the row changed, so it asks for a full bind. Everything in onBindViewHolder then runs again, including the HtmlCompat.fromHtml call on a label that has just been matched against the old one.

That is the odd part. Because entries are matched by label, a changed row is by construction a row whose label did not change. What can differ is the time, the two colours, or some other field of the item that feeds into its hash. The costly half of the bind is therefore repeated in the case where its result should come out the same.

The repetition also has effects beyond the work itself. Setting the text again replaces the spans in the label, so a link being pressed at that moment loses the span under the finger. A change without a payload also makes the default item animator cross-fade the old and new versions of the row, which is a lot of movement for a colour going from grey to green.

RecyclerView already has a channel for this: the diff callback can return a change payload, and the adapter can override the bind method that receives payloads. I use that, with a single private marker object meaning that the label is unchanged. The payload bind looks for the marker. If it is there, only the time and the colours are written. If not, the call goes to super, which leads to the ordinary two-argument bind.

I consider a finer payload, with one flag each for time, time colour and label colour, and decide against it. Writing a short string and two colours costs little next to parsing HTML, so the extra precision buys nothing. It also carries a risk. Contents are compared by hashCode, and if that hash leaves out a colour, a colour change on its own goes unnoticed until the next detected change repaints the row. Writing all the cheap parts on every partial bind keeps that repair; per-field flags could miss it.

The payload method compares the two labels itself with Objects.equals before returning the marker, and returns null when they differ. The entry match probably makes that comparison always true. I still want it, because the marker is a promise about the label text, and the promise should hold from the code that makes it rather than from how the matching happens to be written. A null payload means a full bind, which is the safe direction.

Take an entry with time "10:15" and a label with one link, which reads "See here" once parsed, with the link over characters 4 to 8. A new list arrives with the same label and time "10:40". Under the present lines the hash values differ, no payload is given, and the row is bound in full: time set, label parsed, spans swapped, movement method set, colours set. Under the new lines the payload is the marker, so the time becomes "10:40", both colours are written, and the label keeps the text object and the spans it already has.

Now take a recycled row that last showed that link and is bound to an entry with an empty label. It arrives without payloads, so contains finds nothing and the full bind runs. The label branch sees no text and sets the label to an empty string, as at present. First binds follow the same path. Several updates arriving before one layout pass are fine too: each marker says the label held across its own step, so it held across all of them, and if any step had no payload RecyclerView hands over an empty list and the row is bound in full.

To have two kinds of bind I need the body split. The label block becomes its own method with its branches as they are, and the time and colours go into a second one that both binds share, so the two paths cannot drift apart. In a full bind the label is now written before the time, and the label colour still comes after the label text. The order between two separate text views makes no visible difference.

The holder's comment says it keeps no view references and looks up each child on every bind. With the writes spread over two methods, that would mean repeating casts and lookups in each, so the holder takes the two text views once in its constructor and both methods use them. That comment has to change, and so does the file header, which credits onBindViewHolder with the parsing and describes colours being set after either branch.

The constructor keeps its shape, so MilestoneDatesAdapter, which creates this adapter with no arguments, is unaffected. One thing still has to be checked there: the benefit only appears when the same adapter instance receives a second list. If a fresh adapter is built each time a date is bound, there is no old list to compare with and every row is a first bind. That would be correct, just no faster than now.

A test should pin down the callback first: equal labels with a different time give a non-null payload, and different labels give null. On the adapter, I would bind a row, keep hold of the label's text, rebind with that payload and a new time and colours, and check that the time and both colours moved while the label's text is the very same object. A last case should bind with an empty payload list and an empty label and confirm that the old label text is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries under one milestone date, each a time and an HTML label whose links
- * open in a browser when tapped. onBindViewHolder parses the label, then swaps each URLSpan for a
- * UrlClickSpan and turns on link movement so taps reach it. The time and label colours come from
- * the item and are set after either branch, so every row gets them.
+ * open in a browser when tapped. bindLabel parses the label, then swaps each URLSpan for a
+ * UrlClickSpan and turns on link movement so taps reach it. The time and both colours come from
+ * the item and are set on every bind. When an updated list keeps an entry's label, only those are
+ * written again and the label keeps the text and spans it already has.
  */
 package com.app.pepperfry.trackyourorder.milestone.adapter;
 
@@ -24,7 +25,13 @@
 import com.app.pepperfry.trackyourorder.milestone.models.MilestoneDetails;
 import androidx.core.text.HtmlCompat;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class MilestoneDetailsAdapter extends ListAdapter<MilestoneDetails, MilestoneDetailsAdapter.DetailsViewHolder> {
+    // Change payload saying that the label is equal, so only the time and colours need a rebind.
+    private static final Object LABEL_UNCHANGED = new Object();
+
     public MilestoneDetailsAdapter() {
         super(new DetailsDiffCallback());
     }
@@ -42,6 +49,14 @@
         public boolean areContentsTheSame(MilestoneDetails oldItem, MilestoneDetails newItem) {
             return oldItem.hashCode() == newItem.hashCode();
         }
+
+        /**
+         * Returns LABEL_UNCHANGED when the row can keep its label, or null to ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(MilestoneDetails oldItem, MilestoneDetails newItem) {
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel()) ? LABEL_UNCHANGED : null;
+        }
     }
 
     @Override
@@ -50,23 +65,50 @@
     }
 
     /**
-     * Keeps no view references; each child is looked up with findViewById on every bind.
+     * Looks up the two text views once, so that full and partial binds write to the same references.
      */
     public final class DetailsViewHolder extends RecyclerView.ViewHolder {
+        private final PfTextView tvMilestoneTime;
+        private final PfTextView tvMilestoneLabel;
+
         public DetailsViewHolder(View itemView) {
             super(itemView);
+            this.tvMilestoneTime = (PfTextView) itemView.findViewById(ViewIds.tvMilestoneTime);
+            this.tvMilestoneLabel = (PfTextView) itemView.findViewById(ViewIds.tvMilestoneLabel);
         }
     }
 
     @Override
     public void onBindViewHolder(MilestoneDetailsAdapter.DetailsViewHolder holder, int position) {
         MilestoneDetails item = this.getItem(position);
-        View itemView = holder.itemView;
-        ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneTime)).setText(item.getTime());
+        bindLabel(holder, item);
+        bindTimeAndColors(holder, item);
+    }
+
+    /**
+     * Leaves the label's text and spans alone when the diff found the label unchanged. Any other
+     * call, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MilestoneDetailsAdapter.DetailsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABEL_UNCHANGED)) {
+            bindTimeAndColors(holder, this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeAndColors(DetailsViewHolder holder, MilestoneDetails item) {
+        holder.tvMilestoneTime.setText(item.getTime());
+        holder.tvMilestoneTime.setTextColor(item.timeColor);
+        holder.tvMilestoneLabel.setTextColor(item.labelColor);
+    }
+
+    private void bindLabel(DetailsViewHolder holder, MilestoneDetails item) {
         // An empty label skips all of this and clears the label, so a recycled row shows no text
         // from its last bind.
         if (KBaseExtensions.hasText(item.getLabel())) {
-            PfTextView tvMilestoneLabel = (PfTextView) itemView.findViewById(ViewIds.tvMilestoneLabel);
+            PfTextView tvMilestoneLabel = holder.tvMilestoneLabel;
             // Legacy mode turns each anchor tag into a URLSpan, e.g. "See <a href=\"x\">here</a>"
             // gives the text "See here" with one URLSpan over characters 4 to 8.
             CharSequence sequence = HtmlCompat.fromHtml(item.getLabel(), HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -98,9 +140,7 @@
             // UrlClickSpan.onClick would never run.
             tvMilestoneLabel.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneLabel)).setText("");
+            holder.tvMilestoneLabel.setText("");
         }
-        ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneTime)).setTextColor(item.timeColor);
-        ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneLabel)).setTextColor(item.labelColor);
     }
 }
